The host-menu tests only check the menu and the microphone icon after a member has been muted. Nothing pins down what the host sees for a member who may speak, and nothing checks that letting a muted member speak again brings back the speaking icon and the "mute" entry. A slip in either direction would leave the host with a wrong icon or menu, and no test would catch it.

The host-menu test picks "exit,1003" and waits for the grid to shrink to 1002 and "+". It then picks "mute,1002" and waits for the 1002 cell's microphone to show ic_voice_off_white. Only after that does it read the menu, and it expects "say,1002", "nolisten,1002", "change,1002", "exit,1002". Its own comment says that once a member is muted, "say" stands where "mute" was. So the menu for a member who may speak is described in prose but never asserted. The way back, from muted to speaking, is not covered at all. The screen's labels and icons follow the server's reply, and that is exactly the part a grid refresh can get wrong.

I want two things. First, right after the kick, the test should assert the menu for a speaking member: "mute,1002", "nolisten,1002", "change,1002", "exit,1002". That is the state the comment implies, and it gives the later "say" assertion something to contrast with. Second, I want a separate test for the round trip. It mutes 1002, waits for ic_voice_off_white, picks "say,1002", and waits for the microphone to show ic_voice_on_white again. It then checks that the menu offers "mute,1002" first once more. The round trip could be appended to the existing test, but by its end the host role has passed to 1002 and the menu is empty. Putting it there would mean reordering a test that already reads as a story. A separate method starts from a fresh setUp with 1001 as host and both members present, so it needs no kick.

In the new test I also check that 1003's microphone still shows ic_voice_on_white. Muting and unmuting 1002 should not repaint its neighbour, and a grid that rebuilds every cell from one record would probably show up there. I do not assert a floor number after "say". The existing test only establishes that floor 2 means muted, and I would rather not guess the speaking value.

Here is what the host sees for 1002 in the new test. Before any action, openMenu gives ["mute,1002", "nolisten,1002", "change,1002", "exit,1002"] and the mic shows ic_voice_on_white. After "mute,1002" the mic shows ic_voice_off_white and the menu leads with "say,1002". After "say,1002" the mic and the menu return to their first values. Today only the middle state's menu is checked.

Both new checks wait with app.waitFor before reading icons, as the existing ones do, because the change arrives through the server's reply. The menu is read only after that wait, so it reflects the refreshed state. No existing assertion changes. The kick test simply gains one assertion between the kick and the mute.

@@ -130,6 +130,10 @@
         // Menu entries are "action,number" strings; "exit" takes a member out of the conference.
         Meetings.menu(app, meeting, "1003", "exit,1003");
         app.waitFor(() -> Meetings.members(meeting).equals(Arrays.asList("1002", "+")), "1003 kicked");
+        // A member who may speak is offered "mute" first, before the listen, host-change and kick
+        // entries.
+        assertEquals(Arrays.asList("mute,1002", "nolisten,1002", "change,1002", "exit,1002"),
+                Meetings.openMenu(app, meeting, "1002"));
 
         Meetings.menu(app, meeting, "1002", "mute,1002");
         app.waitFor(() -> Meetings.shows(Meetings.cell(meeting, "1002").findViewById(R.id.iv_meeting_member_img_mic),
@@ -147,6 +151,24 @@
         app.waitFor(() -> "成员:".equals(((TextView) meeting.findViewById(R.id.tv_host)).getText().toString()), "host passed");
         assertEquals("1002", SYDroid.CONFERENCE_INFO_MAP.get(UUID).getHostseatname());
         assertEquals(Collections.emptyList(), Meetings.openMenu(app, meeting, "1002"));
+    }
+
+    @Test
+    public void hostLetsAMutedMemberSpeakAgain() {
+        Meetings.menu(app, meeting, "1002", "mute,1002");
+        app.waitFor(() -> Meetings.shows(Meetings.cell(meeting, "1002").findViewById(R.id.iv_meeting_member_img_mic),
+                R.drawable.ic_voice_off_white), "1002 may not speak");
+
+        // "say" undoes the mute: the icon turns back once the server's reply reaches the grid.
+        Meetings.menu(app, meeting, "1002", "say,1002");
+        app.waitFor(() -> Meetings.shows(Meetings.cell(meeting, "1002").findViewById(R.id.iv_meeting_member_img_mic),
+                R.drawable.ic_voice_on_white), "1002 may speak again");
+        // The menu offers "mute" again where "say" was.
+        assertEquals(Arrays.asList("mute,1002", "nolisten,1002", "change,1002", "exit,1002"),
+                Meetings.openMenu(app, meeting, "1002"));
+        // The other member was never touched and still shows the speaking icon.
+        assertTrue(Meetings.shows(Meetings.cell(meeting, "1003").findViewById(R.id.iv_meeting_member_img_mic),
+                R.drawable.ic_voice_on_white));
     }
 
     @Test
